There is no way to get every spawn egg the mod declares without naming each field, and the CHAOS_ZOMBIE egg sits apart from the others, after the plain items. The creative tab code lists only some eggs by hand, so an egg can easily be left out. Code outside this class needs an ordered, read-only collection of all spawn egg handles, with none of the existing handles changing.

Right now each of the twelve spawn eggs is its own REGISTRY.register call. Each call builds a ForgeSpawnEggItem from an entity handle in ChaoscraftModEntities, with -1 for both colours and fresh Item.Properties. Nothing groups them. To reach all eggs, a caller has to name twelve separate fields. The tab setup names only the pig, cow, spider and chicken eggs, and nothing would flag a missing one. The last egg, CHAOS_ZOMBIE_SPAWN_EGG, comes after the four plain items, which makes it the easiest to miss.

I want every egg to go through one private helper, registerSpawnEgg. It takes the registry name and the entity supplier, registers the same ForgeSpawnEggItem as today, records the handle in a private list and returns it. A public SPAWN_EGGS field wraps that list in Collections.unmodifiableList, so callers can read it but not change it. I prefer this to writing a second hand-kept list of the twelve fields, because such a list can fall out of step with the declarations in exactly the way the tab code already has. Here, an egg becomes part of the collection just by being declared.

Static initialisation order matters. The backing list and the SPAWN_EGGS view must be declared before the first egg field, because registerSpawnEgg adds to the list while the class initialises. Since the unmodifiable view is a live view, creating it before the eggs are added is fine. The helper is a method, so it can go at the end of the class. Its parameter type is Supplier of an EntityType of something extending Mob, which is what the ForgeSpawnEggItem constructor already accepts. The RegistryObject handles from ChaoscraftModEntities satisfy it because they already compile against that constructor. No lambda changes what it resolves, so entity types are still not looked up while the egg is being built.

The fields keep their names and stay RegistryObject<Item>, and the ids and colours are unchanged. So the tab code's get() calls and the tests that use CHAOS_PIG_SPAWN_EGG and CHAOSDISCO behave as before. The four plain items are not spawn eggs and stay out of the collection. The comment on the pig egg, which says -1 is passed in every egg below, has to be rewritten, because the colours now live in the helper.

As an example, today there is no expression that yields all eggs, and a caller has to write twelve field references. After the change, SPAWN_EGGS.size() is 12, SPAWN_EGGS.get(0) is the CHAOS_PIG_SPAWN_EGG handle and SPAWN_EGGS.get(11) is CHAOS_ZOMBIE_SPAWN_EGG, following declaration order. Calling add on SPAWN_EGGS throws UnsupportedOperationException. A test should pin down the size, that first/last order, that CHAOSDISCO is not in the list, and that the collection cannot be modified.

@@ -11,11 +11,18 @@
 import net.mcreator.chaoscraft.item.ChaosdiscoItem;
 import net.mcreator.chaoscraft.item.DiscoshardItem;
 import net.mcreator.chaoscraft.item.SoulflameshardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ChaoscraftModItems {
 	/**
@@ -24,22 +31,28 @@
 	 * the mod event bus for any of these entries to exist.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chaoscraft");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in declaration order, read-only, so tabs and other code can add all
+	 * eggs without naming each field; it must stay declared before the first egg.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The entity handle itself, not a resolved entity type, goes into the egg, so the egg can be
-	 * constructed without the entity type being looked up at that moment; both colour arguments
-	 * are -1 here, as in every egg below.
+	 * constructed without the entity type being looked up at that moment; registerSpawnEgg passes
+	 * -1 for both colour arguments for every egg.
 	 */
-	public static final RegistryObject<Item> CHAOS_PIG_SPAWN_EGG = REGISTRY.register("chaos_pig_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOS_COW_SPAWN_EGG = REGISTRY.register("chaos_cow_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_COW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOS_SPIDER_SPAWN_EGG = REGISTRY.register("chaos_spider_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_SPIDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOS_CHICKEN_SPAWN_EGG = REGISTRY.register("chaos_chicken_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.GHOST, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_2_SPAWN_EGG = REGISTRY.register("ghost_2_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.GHOST_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_3_SPAWN_EGG = REGISTRY.register("ghost_3_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.GHOST_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_MONSTER_SPAWN_EGG = REGISTRY.register("the_monster_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.THE_MONSTER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_4_SPAWN_EGG = REGISTRY.register("ghost_4_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.GHOST_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOS_SHEEP_SPAWN_EGG = REGISTRY.register("chaos_sheep_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_SHEEP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOS_ZOMBIE_2_SPAWN_EGG = REGISTRY.register("chaos_zombie_2_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_ZOMBIE_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHAOS_PIG_SPAWN_EGG = registerSpawnEgg("chaos_pig_spawn_egg", ChaoscraftModEntities.CHAOS_PIG);
+	public static final RegistryObject<Item> CHAOS_COW_SPAWN_EGG = registerSpawnEgg("chaos_cow_spawn_egg", ChaoscraftModEntities.CHAOS_COW);
+	public static final RegistryObject<Item> CHAOS_SPIDER_SPAWN_EGG = registerSpawnEgg("chaos_spider_spawn_egg", ChaoscraftModEntities.CHAOS_SPIDER);
+	public static final RegistryObject<Item> CHAOS_CHICKEN_SPAWN_EGG = registerSpawnEgg("chaos_chicken_spawn_egg", ChaoscraftModEntities.CHAOS_CHICKEN);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = registerSpawnEgg("ghost_spawn_egg", ChaoscraftModEntities.GHOST);
+	public static final RegistryObject<Item> GHOST_2_SPAWN_EGG = registerSpawnEgg("ghost_2_spawn_egg", ChaoscraftModEntities.GHOST_2);
+	public static final RegistryObject<Item> GHOST_3_SPAWN_EGG = registerSpawnEgg("ghost_3_spawn_egg", ChaoscraftModEntities.GHOST_3);
+	public static final RegistryObject<Item> THE_MONSTER_SPAWN_EGG = registerSpawnEgg("the_monster_spawn_egg", ChaoscraftModEntities.THE_MONSTER);
+	public static final RegistryObject<Item> GHOST_4_SPAWN_EGG = registerSpawnEgg("ghost_4_spawn_egg", ChaoscraftModEntities.GHOST_4);
+	public static final RegistryObject<Item> CHAOS_SHEEP_SPAWN_EGG = registerSpawnEgg("chaos_sheep_spawn_egg", ChaoscraftModEntities.CHAOS_SHEEP);
+	public static final RegistryObject<Item> CHAOS_ZOMBIE_2_SPAWN_EGG = registerSpawnEgg("chaos_zombie_2_spawn_egg", ChaoscraftModEntities.CHAOS_ZOMBIE_2);
 	/**
 	 * These four items take no constructor arguments; their behaviour and properties are set
 	 * inside their own classes.
@@ -52,5 +65,11 @@
 	 * Declared last but still an ordinary spawn egg; it ties to CHAOS_ZOMBIE, separate from the
 	 * CHAOS_ZOMBIE_2 egg above.
 	 */
-	public static final RegistryObject<Item> CHAOS_ZOMBIE_SPAWN_EGG = REGISTRY.register("chaos_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ChaoscraftModEntities.CHAOS_ZOMBIE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHAOS_ZOMBIE_SPAWN_EGG = registerSpawnEgg("chaos_zombie_spawn_egg", ChaoscraftModEntities.CHAOS_ZOMBIE);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
